The rewarded-video manager can only load and play in one step: the video starts the moment it finishes loading. A page that wants a video ready before the user taps "watch to earn" has to load it on the tap and make the user wait. Callers need a way to load a video ahead of time, ask whether one is ready, and play it later. This must not change how the existing load-and-play call behaves. A preloaded video that is never played must still be cleaned up when it is replaced or when the page is destroyed.

Today `loadFullAd` asks the SDK for a rewarded video. On load success it reports `onVideoAdLoad`, checks that the activity is still alive, stores the ad in `videoAd`, attaches the interaction listener and immediately calls `showRewardVideoAd(activity)`. The manager has no state for "loaded but not yet shown", so callers cannot separate fetching from playing. The only way to have a video ready is to fetch it at the moment it is needed. That means a visible delay, and a chance the user has already left by the time it loads.

I want a preload path that shares everything with the current one except the final show call. The cleanest split is to move the body of `loadFullAd` into a private `load` method that takes a `showNow` flag. `loadFullAd` calls it with `true`, so its events, their order, the "activity gone" handling and the load-error text ("5 timeout" for code 5 with "timeout") stay exactly as they are. A new `preloadAd` calls it with `false`.

I considered a second manager class or a flag in the constructor. Neither fits as well. The bridge creates one manager per activity and calls `loadFullAd` and `onDestroy` on it, and a per-call choice lets the same instance preload and then play.

To know whether the held ad is waiting or already playing, I keep a boolean `videoAdShown` next to `videoAd`. It is set to `showNow` when a loaded ad is stored, and set to true when a preloaded ad is played. `isAdReady` is simply `videoAd != null && !videoAdShown`. `showLoadedAd` returns false without doing anything when nothing is waiting or when the activity is finishing or destroyed. Otherwise it marks the ad shown, calls `showRewardVideoAd(activity)` and returns true.

I return a boolean rather than reporting through the listener. At show time the manager has no listener of its own: each one is captured by the load call. The caller can react directly to a refused show. If the activity is gone at show time, the ad stays held, and `onDestroy` will destroy it as before.

Preloading creates two situations that the single-shot path never hit in practice. First, a second load can finish while a preloaded ad is still unshown. Simply overwriting `videoAd` would leak that ad, so before storing the new one I destroy the held ad if it was never shown. An ad that is playing is not touched, which keeps today's behaviour when `loadFullAd` is called twice.

Second, a caller may preload the next video while the current one plays. When the playing ad closes, its `onAdClose` currently sets `videoAd = null` unconditionally, which would drop the freshly preloaded ad. I guard that with `videoAd == ad`, using the ad captured by the listener. In the ordinary one-ad case the result is the same as now.

If the activity is already finishing when a preloaded ad arrives, the existing check still reports `onVideoAdLoad` and then `onRewardedAdShowFail("activity gone")`, and nothing is kept. That fits, because such an ad could never be shown. The file header and class comment say the video always plays at once, so they need rewording to mention the preload path.

Two examples. Calling `loadFullAd` gives `onVideoAdLoad`, then the video plays, then `onAdShow`, as today; `isAdReady` is false throughout, since the held ad counts as shown. Calling `preloadAd` gives `onVideoAdLoad` and no playback, and `isAdReady` becomes true. `showLoadedAd` then returns true and plays the video, and after `onAdClose` `isAdReady` is false again. Calling `showLoadedAd` on a fresh manager returns false.

Tests should pin these down. `loadFullAd` still shows on load. `preloadAd` does not show until `showLoadedAd` is called. `showLoadedAd` returns false when nothing is ready, when the ad is already shown, and when the activity is finishing. A second preload destroys an unshown first ad. Closing a playing ad leaves a preload made during playback in place.

@@ -1,7 +1,8 @@
 /*
- * Loads one rewarded video for an activity and plays it full screen as soon as it loads. Load,
- * show, bar click, reward, skip and close events go to a RewardVideoListener. The playing ad is
- * kept until it closes or until onDestroy destroys it.
+ * Loads one rewarded video for an activity and plays it full screen as soon as it loads, or
+ * preloads it and keeps it until showLoadedAd plays it. Load, show, bar click, reward, skip and
+ * close events go to a RewardVideoListener. The held ad is kept until it closes or until
+ * onDestroy destroys it.
  */
 package app.main.common.ad.manager;
 
@@ -14,16 +15,28 @@
 import app.core.ad.GroMoreManager;
 import app.main.adsdk.listener.RewardVideoListener;
 
-/** Loads a rewarded video through the mediation SDK and plays it full screen at once. */
+/** Loads a rewarded video through the mediation SDK and plays it full screen at once or later. */
 public class VideoAdManager {
     private final Activity activity;
     private TTRewardVideoAd videoAd;
+    // False while videoAd is a preloaded ad still waiting for showLoadedAd.
+    private boolean videoAdShown;
 
     public VideoAdManager(Activity activity) {
         this.activity = activity;
     }
 
+    /** Loads a rewarded video and plays it as soon as it loads. */
     public void loadFullAd(AdConfigEntity config, RewardVideoListener listener) {
+        load(config, listener, true);
+    }
+
+    /** Loads a rewarded video and keeps it until showLoadedAd is called. */
+    public void preloadAd(AdConfigEntity config, RewardVideoListener listener) {
+        load(config, listener, false);
+    }
+
+    private void load(AdConfigEntity config, RewardVideoListener listener, boolean showNow) {
         if (!GroMoreManager.hasGroMoreInit()) {
             listener.onSdkInitFailed();
             return;
@@ -47,7 +60,13 @@
                     listener.onRewardedAdShowFail("activity gone");
                     return;
                 }
+                // A preloaded ad that was never shown is replaced by the new one, so it is
+                // destroyed here rather than left behind.
+                if (videoAd != null && !videoAdShown) {
+                    videoAd.destroy();
+                }
                 videoAd = ad;
+                videoAdShown = showNow;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -73,14 +92,36 @@
                     @Override
                     public void onAdClose() {
                         // Cleared on close without being destroyed, so a later onDestroy no longer
-                        // touches this ad.
-                        videoAd = null;
+                        // touches this ad. An ad preloaded while this one played is left in place.
+                        if (videoAd == ad) {
+                            videoAd = null;
+                        }
                         listener.onAdClose();
                     }
                 });
-                ad.showRewardVideoAd(activity);
+                if (showNow) {
+                    ad.showRewardVideoAd(activity);
+                }
             }
         });
+    }
+
+    /** Whether a preloaded ad is waiting to be shown. */
+    public boolean isAdReady() {
+        return videoAd != null && !videoAdShown;
+    }
+
+    /**
+     * Plays the preloaded ad. Returns false, without playing anything, when no preloaded ad is
+     * waiting or the activity is finishing or destroyed.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        videoAdShown = true;
+        videoAd.showRewardVideoAd(activity);
+        return true;
     }
 
     public void onDestroy() {
